A text field's end part can be given a suffix such as "kg" or "%", and its delegate is told that a suffix is now showing. Nothing ever draws that text, though. The value is stored and then ignored, so the field looks the same with or without a suffix.

The suffix should actually appear before the end icon whenever it is non-empty, and disappear when it is cleared. Callers should be able to colour it to match the field.

A delegate installed after a suffix was already set should also learn that the suffix is showing. Otherwise its layout, such as a dropdown or password toggle, assumes there is none.

Today setSuffixText assigns the suffixText field and, if a delegate is present, calls onSuffixVisibilityChanged. It passes true when the text is non-null and non-empty. The layout only ever contains one child, the CheckableImageButton added in the constructor, so the suffix has nowhere to be displayed. The class comment promises "an optional suffix text", and delegates are told a suffix is visible. What the user sees contradicts both. The delegate is reacting to a suffix that the layout never renders.

The direct fix is for the layout to own a view for the suffix, just as it owns the icon button. The constructor already builds the icon button itself, hides it with View.GONE and adds it to this horizontal, vertically centred LinearLayout. I'll build a TextView the same way, hidden at first, and add it before the icon button. Suffix text then sits to the left of the icon, which is the conventional order for a trailing unit followed by an action.

I'll expose it as a public final field named suffixTextView, mirroring iconButton. EndIconDelegate already reads endIconLayout.iconButton directly, so a public final view field is this class's own convention. A delegate that wants to adjust the suffix's padding later can reach it the same way.

I considered a lighter option: draw the suffix as a compound drawable or a span inside the EditText. The layout doesn't own the EditText's content, though. Mixing suffix characters into the text would also corrupt what afterTextChanged reports to the delegate through onEditTextChanged. A separate TextView keeps the field's text untouched.

setSuffixText will compute a single visible flag, using the same non-null and non-empty condition it already uses for the delegate. With that flag it will set the TextView's text and its visibility, and pass the same flag to onSuffixVisibilityChanged. The displayed state and the notified state then come from one expression and cannot drift apart.

For example, setSuffixText("kg") today stores "kg" and tells the delegate true, while the field still shows only the icon. Afterwards, the TextView reads "kg" and is VISIBLE, and the delegate still receives true. setSuffixText("") today stores the empty string and reports false. Afterwards it also clears the TextView and sets it to GONE. setSuffixText(null) behaves the same way. The suffixText field keeps whatever was passed, so anyone reading it sees what they see today.

A small query, isSuffixTextVisible, mirrors isEndIconVisible by checking the view's visibility. That gives one source of truth about whether a suffix is actually on screen.

The second gap is the order of setup. If a caller sets the suffix first and installs the delegate afterwards, setEndIconDelegate never mentions the suffix. The new delegate starts out believing there is none. Now that the suffix is really drawn, that mismatch matters: a dropdown or toggle delegate probably adjusts its spacing on that signal. So in setEndIconDelegate, right after delegate.setUp() and before the edit text is handed over, the new delegate will receive onSuffixVisibilityChanged(true) when a suffix is showing.

I deliberately skip the call when no suffix is visible. A freshly set-up delegate already assumes no suffix, and the delegates in use today probably never see a spurious false at install time. That keeps their call sequence unchanged in the common case. The comment on setEndIconDelegate and the class comment get updated to describe this.

For the option part, I'll add setSuffixTextColor taking a ColorStateList and forwarding it to the TextView. The suffix usually needs to match the field's hint or text colour, and state lists let it follow enabled and focused states. This needs the ColorStateList import, and TextView needs its own import.

There are a few edge cases. The suffix TextView becomes child 0 and the icon button moves to child 1. Every reference to the button I know of goes through the iconButton field, so shifting the index is probably harmless, but anything indexing children would have to be checked. Toggling setEndIconVisible only affects iconButton, so the suffix stays visible with the icon hidden, which is the desired independence. Passing a SpannableString keeps its spans because setText receives the CharSequence as-is.

A test should pin down several things. setSuffixText("kg") makes suffixTextView VISIBLE with text "kg", and isSuffixTextVisible returns true. Setting "" or null hides it again. A delegate installed after setSuffixText("kg") receives onSuffixVisibilityChanged(true) before onEditTextAttached. A delegate installed with no suffix receives no suffix call at all. setSuffixTextColor should change the TextView's text colours.

@@ -1,6 +1,7 @@
 package app.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -8,15 +9,18 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.material.internal.CheckableImageButton;
 
 /**
- * The end part of a text field: an icon button whose look and behaviour come from an
- * EndIconDelegate (clear text, password toggle, dropdown), plus an optional suffix text. The
- * delegate gets the attached edit text, its text changes and suffix visibility changes.
+ * The end part of a text field: an optional suffix text shown before an icon button whose look
+ * and behaviour come from an EndIconDelegate (clear text, password toggle, dropdown). The suffix
+ * is shown only while it is non-empty. The delegate gets the attached edit text, its text changes
+ * and suffix visibility changes, including a shown suffix at the time it is installed.
  */
 public class EndIconLayout extends LinearLayout {
+    public final TextView suffixTextView;
     public final CheckableImageButton iconButton;
     public View.OnLongClickListener iconLongClickListener;
     public CharSequence suffixText;
@@ -27,6 +31,9 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        this.suffixTextView = new TextView(context);
+        this.suffixTextView.setVisibility(View.GONE);
+        addView(this.suffixTextView);
         this.iconButton = new CheckableImageButton(context);
         this.iconButton.setVisibility(View.GONE);
         addView(this.iconButton);
@@ -40,7 +47,20 @@
         this.iconButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    /** Replaces the delegate: sets the icon, its listeners, and hands the edit text to it. */
+    /** Whether a non-empty suffix is currently shown. */
+    public final boolean isSuffixTextVisible() {
+        return this.suffixTextView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Sets the colours of the suffix text, for example to match the field's hint. */
+    public final void setSuffixTextColor(ColorStateList colors) {
+        this.suffixTextView.setTextColor(colors);
+    }
+
+    /**
+     * Replaces the delegate: sets the icon, its listeners, tells it about a shown suffix, and
+     * hands the edit text to it.
+     */
     public final void setEndIconDelegate(EndIconDelegate delegate) {
         if (this.delegate != null) {
             this.delegate.tearDown();
@@ -53,6 +73,9 @@
         this.iconButton.setOnFocusChangeListener(delegate.getIconFocusListener());
         this.iconButton.setOnLongClickListener(this.iconLongClickListener);
         delegate.setUp();
+        if (isSuffixTextVisible()) {
+            delegate.onSuffixVisibilityChanged(true);
+        }
         if (this.editText != null) {
             this.editText.setOnFocusChangeListener(delegate.getEditTextFocusListener());
             delegate.onEditTextAttached(this.editText);
@@ -86,11 +109,17 @@
         }
     }
 
-    /** Sets the suffix; the delegate learns whether a suffix is now shown. */
+    /**
+     * Sets the suffix and shows it before the icon while it is non-empty, hiding it otherwise;
+     * the delegate learns whether a suffix is now shown.
+     */
     public final void setSuffixText(CharSequence suffixText) {
         this.suffixText = suffixText;
+        boolean visible = suffixText != null && suffixText.length() > 0;
+        this.suffixTextView.setText(visible ? suffixText : null);
+        this.suffixTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (this.delegate != null) {
-            this.delegate.onSuffixVisibilityChanged(suffixText != null && suffixText.length() > 0);
+            this.delegate.onSuffixVisibilityChanged(visible);
         }
     }
 }
